Once a new picture is chosen for a shortcut, the icon that came with the shortcut is gone for good. The only way back is to leave the editor and start over, which also throws away the typed name and any overlay choices. This is easy to hit, because trying out a photo or an icon pack is the main thing the editor is for. I want an "Restore original icon" entry in the editor's menu that brings back the incoming icon. The current border and overlay settings should be reapplied to it. The entry should only be usable when a picked picture has actually replaced the original.

Every icon change in the editor goes through setIcon. That method stores its argument in iconOriginal and builds the decorated iconBitmap from it. The icon that arrives in the intent's EXTRA_SHORTCUT_ICON passes through setIcon once, inside loadIntent. After that it is only held in iconOriginal. Any pick that returns in onActivityResult (icon pack, cropped get-content, or plain URI pick) calls setIcon with the new bitmap and overwrites iconOriginal. The overlay dialog's positive button rebuilds from iconOriginal, which by then is the picked picture. Nothing in the activity keeps a reference to the incoming bitmap, so nothing can put it back.

The intent is still held in mIntent, and in principle it could be read again. But OK overwrites EXTRA_SHORTCUT_ICON on that same object just before broadcasting. Relying on the extra staying untouched until then is fragile. A separate field, set once in loadIntent, states the intent plainly. So I add iconIncoming, assign it from the parcelable extra, and pass it to setIcon instead of reading the extra inline. The first call then works exactly as before, because setIcon receives the same bitmap.

Where should the user trigger the restore? The obvious spot would be the chooser opened by doPickPhotoAction, since that is where pictures come from. Its items come from the R.array.pickaction resource, though, and the indices are wired to specific pickers: 0 is a plain pick, 1 is a crop, and anything else is the icon-pack action. Adding an entry there means changing the array and shifting that index logic. A new entry at the end would also fall into the "any other index" branch and start the icon-pack action. The options menu has no such coupling. onPreparePanel already builds an "Overlay Preferences" item lazily, so a second item built the same way fits the existing pattern.

The overlay item uses R.layout.overlay_editor as its item id, so that findItem finds it on later calls. For the new item I want a plain constant, so I add MENU_RESTORE_ICON set to Menu.FIRST. Its value is 1. It cannot collide with a resource id like the overlay item's, because the build generates those as large values. The lookup-then-add structure stays the same: findItem by the constant, and if it returns null, add the item with a title, an icon and a click listener. There is no existing drawable for "revert" among the resources this class uses. The platform ships android.R.drawable.ic_menu_revert, which is public and needs no import, because android.R is referenced fully qualified just like android.R.dimen.app_icon_size in setIcon.

The enabled state must be refreshed every time the panel is prepared, not only when the item is first created. So setEnabled sits outside the null check. The item is enabled when iconIncoming is not null and iconOriginal is not the same object as iconIncoming. Reference comparison is the right test here. Every pick produces a fresh Bitmap, either parcelled out of the result extras or decoded by fullSizeBitmap, so it is never identical to the incoming object. The overlay dialog calls setIcon(iconOriginal), which reassigns the same reference. Toggling overlays therefore leaves the item disabled, which is correct: the picture itself has not changed.

The null guard matters. If a caller starts the editor without an icon extra, iconIncoming is null. Restoring to null would put a null EXTRA_SHORTCUT_ICON into the install broadcast. If a border flag were on, it would also pass null into getBorderizedIcon, which probably does not tolerate it. With a null incoming icon the item stays disabled, and the restore method returns early as a second line of defence. That second check is not redundant. The item's enabled state is only recomputed when the panel is prepared, so a click listener should not assume the state it saw then still holds.

The restore itself lives in a small private method, restoreIncomingIcon, which the listener calls. It returns early on a null incoming icon or when iconOriginal is already the incoming one. Otherwise it calls setIcon(iconIncoming). Going through setIcon is deliberate. It sets iconOriginal back to the incoming bitmap, so a later overlay change rebuilds from the right source. It also recomputes iconBitmap with whatever addBorder, addOverlay and addActionOverlay are now, and refreshes mIconView.

I chose to keep the current overlay flags rather than resetting them to the defaults that loadIntent sets for contacts. A user who unticked the border in the dialog and then tried a photo probably still wants no border after going back. Resetting the flags would silently undo a choice made in a different place. The method's comment says the flags are kept, so nobody mistakes it for a full reset of the editor.

Here is a concrete case. A contact shortcut arrives with BETTERCUT_CONTACT_TYPE 2, a valid BETTERCUT_CONTACT_RESID and icon A. loadIntent sets all three flags, and iconBitmap becomes A with a border and both overlays. The user crops a photo and gets P. iconOriginal becomes P, and iconBitmap becomes P bordered and overlaid. Today, the only way to get A back is to back out of the editor. With the change, the menu shows "Restore original icon" enabled. Choosing it makes iconOriginal A again and iconBitmap the bordered, overlaid A, the same image the editor first showed. Pressing OK then broadcasts that bitmap as EXTRA_SHORTCUT_ICON.

A second case is a plain application shortcut with no contact extras. Here type is -1 and no flags are set. The incoming icon B is shown as is. After the user picks P through the icon-pack picker, restore puts back B undecorated, because addBorder is false and the overlay condition requires type and actionResId to differ from -1. If this user had switched on the border in the overlay dialog before restoring, B comes back with the border, consistent with keeping the flags.

Nothing else in the activity needs to change. onActivityResult still calls setIcon with picked bitmaps, and those replace iconOriginal while leaving iconIncoming alone. The overlay dialog callbacks keep rebuilding from iconOriginal. The OK handler still sends iconBitmap. uninstallShortCut and the install actions per home are untouched. The class header describes how icon changes flow, so I extend its last sentence to mention that a menu item puts back the intent's icon decorated by the current flags. The comment on iconOriginal about rebuilding from a clean bitmap stays true.

Callers are not affected. The picker activity still starts the editor with the same INTENT, EDIT_MODE and ID extras. The existing Robolectric test, which opens the editor for a chosen home, gets the same initial icon and the same broadcast when nothing is picked. The only visible addition is the extra menu entry.

A test should pin down several things. The restore item exists but is disabled right after the editor opens. It becomes enabled once onActivityResult delivers a bitmap under PHOTO_PICKED_WITH_DATA. Clicking it makes the broadcast icon on OK equal to what the editor produced from the incoming icon. For a contact shortcut, the test should check that turning off the border before restoring yields an unbordered incoming icon. It is also worth checking that an intent without an icon extra keeps the item disabled.

@@ -6,7 +6,8 @@
  * iconOriginal and derives iconBitmap by adding a border and contact overlays. New pictures come
  * from a chooser that starts a picker activity and returns in onActivityResult, while the overlay
  * dialog changes the three flags and re-runs setIcon on iconOriginal. In edit mode, OK deletes the
- * existing favorites row before broadcasting.
+ * existing favorites row before broadcasting. A menu item puts back the icon that came with the
+ * intent, decorated according to the current flags.
  */
 package com.rennolix.bettercut;
 
@@ -52,6 +53,10 @@
 	 * showDialog uses this id, and both dialog callbacks use it to dismiss the OverlayEditor.
 	 */
 	private static final int DIALOG_SHORTCUT_EDITOR = 1;
+	/**
+	 * Item id of the menu entry that brings back the icon received in the intent.
+	 */
+	private static final int MENU_RESTORE_ICON = Menu.FIRST;
 
 	private EditText mNameView;
 	private ImageView mIconView;
@@ -64,6 +69,11 @@
 	 * second border or overlay.
 	 */
 	private Bitmap iconOriginal;
+	/**
+	 * The undecorated icon that came with the intent. Picks never change it, so it can be put back
+	 * after a picked picture has replaced iconOriginal. Null when the intent carried no icon.
+	 */
+	private Bitmap iconIncoming;
 	private View iconView;
 
 	private Intent mIntent;
@@ -382,12 +392,24 @@
 			addActionOverlay = true;
 			addOverlay = true;
 		}
-		setIcon((Bitmap) intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+		iconIncoming = (Bitmap) intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
+		setIcon(iconIncoming);
 		mNameView.addTextChangedListener(this);
 		mNameView.setText(intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// This is the same object that OK later broadcasts, so the flag travels with the install
 		// request.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	/**
+	 * Puts the icon that came with the intent back in place of a picked one. setIcon then reapplies
+	 * the border and overlays that are switched on now, so the overlay choices are kept. Does
+	 * nothing when the intent carried no icon or the incoming icon is already in use.
+	 */
+	private void restoreIncomingIcon() {
+		if (iconIncoming == null || iconOriginal == iconIncoming)
+			return;
+		setIcon(iconIncoming);
 	}
 
 	/**
@@ -418,6 +440,19 @@
 				}
 			});
 		}
+		MenuItem menuItemRestoreIcon = menu.findItem(MENU_RESTORE_ICON);
+		if (menuItemRestoreIcon == null) {
+			menuItemRestoreIcon = menu.add(Menu.NONE, MENU_RESTORE_ICON, Menu.NONE, "Restore original icon");
+			menuItemRestoreIcon.setIcon(android.R.drawable.ic_menu_revert);
+			menuItemRestoreIcon.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				public boolean onMenuItemClick(final MenuItem item) {
+					restoreIncomingIcon();
+					return true;
+				}
+			});
+		}
+		// Only usable while a picked picture has replaced the icon that came with the intent.
+		menuItemRestoreIcon.setEnabled(iconIncoming != null && iconOriginal != iconIncoming);
 		return super.onPreparePanel(featureId, view, menu);
 	}
 
